Tapping the "later" availability button always opens a blank day and time picker, even when a day and time have just been confirmed there. Someone who only wants to move the time by half an hour has to find the day again and set the whole clock again, and can easily confirm the wrong day. The picker should open on the day and time last confirmed with OK. A picker closed without OK must not change what comes up next time. Choosing "now" drops the earlier choice, so the picker then starts fresh, matching the label, which also returns to its default.

The click handler on the later button creates a new `Dialog` each time, inflates `R.layout.layout_availability_picker` into it, and points `target.dayRadioGroup` and `target.timePicker` at the new views. Nothing is copied from the previous dialog, so the user always sees the layout's own starting state: whatever day it checks by default, if any, and a `TimePicker` showing the current time. The confirmed choice lives on only in what the holder made of it, and the picker ignores that.

The simplest source for the starting values might seem to be `target.time` and `target.day`, but I don't want to parse those. The now handler fills them with a formatted clock time and a weekday name in the default locale, and I would have to check what the holder writes there after OK. Turning a localised weekday name back into a radio button is fragile too. The picker's own widgets hold the choice in exact form, so I read it from them.

Reusing a single dialog instead of building one per click would also keep the widgets' state, but it would keep too much. A day the user checked and then abandoned with Cancel or the back key would still be there at the next opening, looking like a confirmed choice. Building a fresh dialog and filling it from a remembered pick makes OK the only thing that counts, and the existing construction code stays as it is.

So OK needs a small step of its own before the holder hears about it. The OK listener records the pick and then calls `target.onClick` with the same view, so the holder still recognises the button by its id. Recording first means I read the widgets before the holder acts on the dialog. Cancel keeps the holder as its direct listener and records nothing.

For the day I store the position of the checked button inside the group, not its id. `RadioGroup` assigns an id at runtime to any radio button that lacks one, and such an id differs from one inflation to the next. The position is stable as long as the layout is the same, and it is the same resource every time. If no day is checked, `getCheckedRadioButtonId` gives -1, the lookup gives null and `indexOfChild` gives -1, so on reopening the day is left alone and only the time is restored.

For the clock I use `getCurrentHour`, `getCurrentMinute` and their setters. They are deprecated, but they work on every platform level, whereas `getHour` needs API 23, and I would have to check the minimum level before relying on that. The hour is in 24-hour form whichever way the picker displays it, so an evening time survives in a 12-hour picker. A null hour doubles as the sign that nothing has been confirmed yet.

Suppose the user checks the third button, sets 18:30, presses OK, and taps later again at 14:05. Today the new picker shows the layout's default day and 14:05. With the change, index 2, hour 18 and minute 30 are kept, and the new picker opens with the third button checked and the clock at 18:30. If that second picker is moved to 19:00 and cancelled, the stored values are untouched and a third opening shows 18:30 again.

The now button has to take part as well. Its handler sets `availableNow` to true and resets the later label to its default text, so a picker still opening on 18:30 afterwards would contradict what the screen says. I clear the pick there, and the next picker starts as it does today. The pick lives in the binding object, so it lasts as long as that binding and is written nowhere permanent. If some other part of the screen clears all filters without going through the now button, the pick would probably survive that, which still has to be checked.

A test should confirm a day and time, tap later again and compare the checked position and both clock values in the new dialog, with the device clock well away from the chosen time. Further cases should cover changing and cancelling, confirming with no day checked, and tapping now in between. One more should verify that the holder's `onClick` still receives the OK view exactly once per press. Clicks on the radio buttons go through a debouncing listener, so the test has to let the main looper run between taps or the second one is swallowed.

@@ -3,6 +3,8 @@
  * gives each a click handler that writes the holder's state. The now button stamps the current
  * time and weekday. The later button builds a new picker dialog on every click, stores its day
  * group and time picker in the holder, and routes both dialog buttons to the holder's onClick.
+ * The day and time confirmed with OK are remembered, and the next dialog opens on them unless the
+ * now button was clicked in between.
  * Clicks pass through ButterKnife's debouncing listener, which drops rapid repeat clicks.
  */
 package mobi.dalmetix.app.features.search.presentation.filter.presentation.adapter.timing;
@@ -27,6 +29,12 @@
 import butterknife.internal.Utils;
 
 public class TimingsFilterViewHolder_ViewBinding implements Unbinder {
+    // Position of the confirmed day within the day group, or -1 when no day was checked.
+    private int pickedDayIndex = -1;
+    // Confirmed time in 24-hour form; both are null until a pick is confirmed with OK.
+    private Integer pickedHour;
+    private Integer pickedMinute;
+
     @UiThread
     public TimingsFilterViewHolder_ViewBinding(final TimingsFilterViewHolder target, View source) {
         View view;
@@ -46,6 +54,8 @@
                 // "14:05" and day "Monday", with the weekday name in the default locale.
                 target.time = dateAndDay[0];
                 target.day = dateAndDay[1];
+                // The picker starts fresh again, in step with the label reset below.
+                forgetPick();
                 // With availableNow true, this resets the later label to its default text.
                 target.updateAvailableLaterText();
             }
@@ -63,15 +73,54 @@
                 target.dialog.setContentView(R.layout.layout_availability_picker);
                 target.dayRadioGroup = (RadioGroup) target.dialog.findViewById(R.id.rgDays);
                 target.timePicker = (TimePicker) target.dialog.findViewById(R.id.timePicker);
+                restorePick(target);
                 Button okButton = (Button) target.dialog.findViewById(R.id.btnOk);
-                // The holder listens to both buttons and tells OK from Cancel by the clicked
-                // view's id.
-                okButton.setOnClickListener(target);
+                // The holder hears of both buttons and tells OK from Cancel by the clicked view's
+                // id. Only OK records the pick first, so a cancelled dialog leaves no trace.
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View okView) {
+                        rememberPick(target);
+                        target.onClick(okView);
+                    }
+                });
                 Button cancelButton = (Button) target.dialog.findViewById(R.id.btnCancel);
                 cancelButton.setOnClickListener(target);
                 target.dialog.show();
             }
         });
+    }
+
+    /**
+     * Keeps the day and time now showing in the holder's picker. The day is kept by position,
+     * since ids that RadioGroup assigns itself differ between dialogs.
+     */
+    private void rememberPick(TimingsFilterViewHolder target) {
+        RadioGroup days = target.dayRadioGroup;
+        pickedDayIndex = days.indexOfChild(days.findViewById(days.getCheckedRadioButtonId()));
+        // getHour and getMinute would need API 23.
+        pickedHour = target.timePicker.getCurrentHour();
+        pickedMinute = target.timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Sets the holder's new picker to the remembered pick, if there is one.
+     */
+    private void restorePick(TimingsFilterViewHolder target) {
+        if (pickedHour == null) {
+            return;
+        }
+        if (pickedDayIndex >= 0) {
+            target.dayRadioGroup.check(target.dayRadioGroup.getChildAt(pickedDayIndex).getId());
+        }
+        target.timePicker.setCurrentHour(pickedHour);
+        target.timePicker.setCurrentMinute(pickedMinute);
+    }
+
+    private void forgetPick() {
+        pickedDayIndex = -1;
+        pickedHour = null;
+        pickedMinute = null;
     }
 
     /**
